A shopping wall entry stores its creation, expiration and last update dates, plus a read flag, but it cannot answer any question about them. Every screen has to work out for itself whether an offer is still valid, is about to run out, or has already expired. The read flag is a bare boolean. An item that changes after the user has read it still counts as read, with nothing to show it has new activity. There is also no agreed way to order entries by their latest activity. The entry should answer these questions itself, consistently, without changing what existing callers already get.

Right now the item stores three Date fields, `creationDate`, `offerExpirationDate` and `lastUpdateDate`, and exposes them only through plain getters and setters. It also stores a `read` boolean with `isRead` and `setRead`. None of this carries any meaning inside the class. Whether an offer is live, nearly over or gone has to be computed by whoever holds the item. Whether it changed since the user looked at it cannot be computed at all, because the moment of reading is never recorded.

That second gap is the more serious one. `setRead(true)` just flips a flag. Suppose a friend claims the offer later and the server hands back a newer `lastUpdateDate`. The item still says it is read, and nothing in it can reveal that the activity is newer than the user's last look. The fix is to keep the moment of reading next to the flag and to compare it with the item's latest activity.

I want to add all of this without disturbing the existing contract. The adapter reads titles, ids, the feed page, the user lists and the followed counts. Two places build a bare `PinShoppingWallItem` as a "load-more-data-cell" placeholder with only an offer id set. So everything new must cope with an item that has no dates at all. And `isRead`/`setRead` must keep returning and storing exactly what they do now.

For the read side I add a private `readDate` and a `markRead(Date when)` method. It sets `read` to true and records the moment, copied into a fresh Date so a caller reusing its Date object cannot shift it afterwards. A null argument means "now". `setRead(false)` additionally clears `readDate`, because an unread item has no meaningful read moment. `setRead(true)` leaves `readDate` alone: I cannot invent a timestamp the caller did not give, and clearing one set earlier by `markRead` would throw away information. `isRead` is untouched, so the flag a caller sets is still the flag it reads back.

On top of that sits `hasUnseenActivity()`. It is true only when the item is read, has a known `readDate`, and its latest activity is strictly after that date. Here is an example. Call `markRead` at 10:00, then set `lastUpdateDate` to 11:00. Today `isRead()` gives true, and that is all there is to know. After the change `isRead()` still gives true, while `hasUnseenActivity()` gives true. If `lastUpdateDate` were 09:30 instead, it gives false. An item marked read only through `setRead(true)` has no `readDate`, so it reports false rather than guessing.

"Latest activity" needs one definition, so I add `getLatestActivityDate()`. It returns `lastUpdateDate` when set, otherwise `creationDate`, otherwise null. A fresh offer that was never updated still has a meaningful activity date. `hasActivitySince(Date since)` builds on it. It returns false when there is no activity date at all. It treats a null `since` as "never", so any known activity counts as newer. Otherwise it uses a strict `after`, so an update stamped at exactly the read moment is not counted as unseen.

For the expiration side I considered a single `isExpired` boolean. But the wall really needs three states plus "don't know": an offer can be comfortably live, about to lapse, or over. It can also have no expiration date, which the placeholder cell and probably some parsed entries will have. So I add a nested public enum `OfferStatus` with `ACTIVE`, `EXPIRING_SOON`, `EXPIRED` and `UNKNOWN`, and a public window constant of 24 hours in milliseconds. The constant is public so screens can phrase their labels consistently with it.

`getOfferStatus(Date now)` takes the moment to judge at rather than reading the clock inside. That makes the logic testable and lets a list judge all its rows against one instant. A null `now` falls back to `System.currentTimeMillis()` through a small private static helper, so casual callers stay simple. The milliseconds left are the expiration time minus now. Zero or less is `EXPIRED`, up to and including the window is `EXPIRING_SOON`, and anything beyond is `ACTIVE`. With no expiration date the answer is `UNKNOWN`.

Concretely, take an expiration two hours after `now`. Today a caller gets only the raw Date back. After the change `getOfferStatus` gives `EXPIRING_SOON` and `getTimeLeftMillis` gives 7,200,000. At exactly the expiration instant the difference is 0, so the status is `EXPIRED` and the time left is 0. Three days ahead the status is `ACTIVE`. `getTimeLeftMillis` returns -1 when no expiration date is set, so "unknown" stays distinct from "expired", which clamps to 0. `isExpired` and `isExpiringSoon` are thin conveniences over the status, so the boundaries live in one place.

The ordering also belongs on the item. I add a public static `LATEST_ACTIVITY_FIRST` comparator that sorts by `getLatestActivityDate()` in descending order. Items with no activity date go after everything else, and two such items compare equal. This has a pleasant side effect: the "load-more-data-cell" placeholder, which carries no dates, stays at the end if a caller sorts a list that already contains it. That is probably where the adapter expects it, though that still has to be checked where lists are sorted. I write the comparator as an anonymous class using `Date.compareTo`, which needs nothing beyond what older Android levels provide. That is the only new import, `java.util.Comparator`.

What stays the same matters as much. Every existing getter and setter keeps its signature and result. The feed image path, the drawable slot, the lists and the followed counts are untouched. `setRead(true)` behaves exactly as before as far as `isRead` is concerned. `setRead(false)` now also forgets the read moment, which no existing caller can observe, because that moment did not exist before. Nothing here touches what the parser reads or what the server sends. The read date is held in memory only, like the flag itself, so no stored format changes.

The header comment at the top of the file currently says every field is plain get/set state except the feed image. That stops being true once `setRead(false)` clears `readDate`, so I rewrite it. The new comment mentions the read moment, the expiration status, the latest-activity questions and the ordering, and keeps the existing description of the image and drawable handling.

A test should pin down the boundaries. Expiration equal to `now` gives `EXPIRED` with 0 left. Expiration exactly 24 hours ahead gives `EXPIRING_SOON`, and one millisecond more gives `ACTIVE`. A missing expiration gives `UNKNOWN` and -1. It should also cover a few read cases: `markRead` followed by a later `lastUpdateDate` reports unseen activity, an equal timestamp does not, `setRead(false)` clears it, and `setRead(true)` alone never reports it. For the comparator, it should check that a dated item sorts before an undated one, and that an item with only a `creationDate` is ranked by that date.

@@ -1,8 +1,12 @@
 /*
  * Holds one shopping wall entry for an offer: its ids, title, image URL, three dates, a
  * FacebookPage, lists of Freind and SelletraUser who liked, shared or claimed it, three followed
- * counts and a read flag. Every field is plain get/set state with no checks, except the feed
- * image. The feed image is kept as PNG bytes and turned back into a Bitmap on each read. A
+ * counts and a read flag with the moment it was marked read. Every field is plain get/set state
+ * with no checks, except the feed image and the read moment, which setRead(false) clears. On top
+ * of the dates the item tells where the offer stands against its expiration date, what its latest
+ * activity is and whether that activity came after the item was marked read, and it offers an
+ * ordering of items by latest activity. The feed image is kept as PNG bytes and turned back into
+ * a Bitmap on each read. A
  * separate Drawable slot, filled through the ProcessedImagesHolder methods, lets image-processing
  * code attach a ready-made drawable to the item.
  */
@@ -18,9 +22,52 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PinShoppingWallItem implements ProcessedImagesHolder{
+	
+	/**
+	 * Where an offer stands relative to its expiration date at a given moment.
+	 */
+	public enum OfferStatus {
+		/** The expiration date is more than EXPIRING_SOON_WINDOW_MS away. */
+		ACTIVE,
+		/** The offer expires within EXPIRING_SOON_WINDOW_MS but has not expired yet. */
+		EXPIRING_SOON,
+		/** The expiration date is at or before the moment asked about. */
+		EXPIRED,
+		/** No expiration date is set, so nothing can be said. */
+		UNKNOWN
+	}
+	
+	/**
+	 * How close to its expiration date an offer counts as expiring soon, in milliseconds.
+	 */
+	public static final long EXPIRING_SOON_WINDOW_MS = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * Orders items by their latest activity date, newest first. Items without any activity date
+	 * come after all others and are equal among themselves.
+	 */
+	public static final Comparator<PinShoppingWallItem> LATEST_ACTIVITY_FIRST = new Comparator<PinShoppingWallItem>() {
+		@Override
+		public int compare(PinShoppingWallItem lhs, PinShoppingWallItem rhs) {
+			Date lhsDate = lhs.getLatestActivityDate();
+			Date rhsDate = rhs.getLatestActivityDate();
+			
+			if (lhsDate == null && rhsDate == null){
+				return 0;
+			}
+			if (lhsDate == null){
+				return 1;
+			}
+			if (rhsDate == null){
+				return -1;
+			}
+			return rhsDate.compareTo(lhsDate);
+		}
+	};
 	
 	private String offerFbId;
 	private String offerTitle;
@@ -60,6 +107,11 @@
      */
     private Drawable drawable;
     private boolean read = false;
+    /**
+     * When the item was marked read through markRead, or null when that moment is unknown.
+     * setRead(false) clears it and setRead(true) leaves it as it is.
+     */
+    private Date readDate;
     /**
      * These counts are set on their own and start at 0. Nothing here keeps them equal to the size
      * of any list above.
@@ -164,6 +216,34 @@
 
 	public void setRead(boolean read) {
 		this.read = read;
+		if (!read){
+			this.readDate = null;
+		}
+	}
+
+	/**
+	 * Marks the item read and remembers when.
+	 * 
+	 * @param when the moment the item was read, or null for the current time
+	 */
+	public void markRead(Date when) {
+		this.read = true;
+		this.readDate = (when != null) ? new Date(when.getTime()) : new Date();
+	}
+
+	/**
+	 * @return the moment the item was marked read through markRead, or null when unknown
+	 */
+	public Date getReadDate() {
+		return readDate;
+	}
+
+	/**
+	 * @return true when the item is read, the moment of reading is known and its latest activity
+	 * came strictly after that moment; false otherwise
+	 */
+	public boolean hasUnseenActivity() {
+		return read && readDate != null && hasActivitySince(readDate);
 	}
 
 	public Date getCreationDate() {
@@ -182,12 +262,83 @@
 		this.offerExpirationDate = offerExpirationDate;
 	}
 
+	/**
+	 * @param now the moment to judge the offer at, or null for the current time
+	 * @return where the offer stands at that moment, UNKNOWN when no expiration date is set
+	 */
+	public OfferStatus getOfferStatus(Date now) {
+		
+		if (offerExpirationDate == null){
+			return OfferStatus.UNKNOWN;
+		}
+		
+		long left = offerExpirationDate.getTime() - timeOf(now);
+		if (left <= 0){
+			return OfferStatus.EXPIRED;
+		}else if (left <= EXPIRING_SOON_WINDOW_MS){
+			return OfferStatus.EXPIRING_SOON;
+		}
+		return OfferStatus.ACTIVE;
+	}
+
+	/**
+	 * @param now the moment to judge the offer at, or null for the current time
+	 * @return true only when an expiration date is set and it is at or before now
+	 */
+	public boolean isExpired(Date now) {
+		return getOfferStatus(now) == OfferStatus.EXPIRED;
+	}
+
+	/**
+	 * @param now the moment to judge the offer at, or null for the current time
+	 * @return true when the offer has not expired yet but will within EXPIRING_SOON_WINDOW_MS
+	 */
+	public boolean isExpiringSoon(Date now) {
+		return getOfferStatus(now) == OfferStatus.EXPIRING_SOON;
+	}
+
+	/**
+	 * @param now the moment to measure from, or null for the current time
+	 * @return milliseconds until the offer expires, 0 once it has expired, or -1 when no
+	 * expiration date is set
+	 */
+	public long getTimeLeftMillis(Date now) {
+		
+		if (offerExpirationDate == null){
+			return -1;
+		}
+		
+		long left = offerExpirationDate.getTime() - timeOf(now);
+		return (left > 0) ? left : 0;
+	}
+
 	public Date getLastUpdateDate() {
 		return lastUpdateDate;
 	}
 
 	public void setLastUpdateDate(Date lastUpdateDate) {
 		this.lastUpdateDate = lastUpdateDate;
+	}
+
+	/**
+	 * @return the last update date, or the creation date when no update date is set, or null
+	 * when neither is set
+	 */
+	public Date getLatestActivityDate() {
+		return (lastUpdateDate != null) ? lastUpdateDate : creationDate;
+	}
+
+	/**
+	 * @param since the moment to compare with; null counts as never, so any known activity is newer
+	 * @return true when the latest activity date is known and strictly after since
+	 */
+	public boolean hasActivitySince(Date since) {
+		
+		Date latest = getLatestActivityDate();
+		if (latest == null){
+			return false;
+		}
+		return since == null || latest.after(since);
 	}
 
 	public FacebookPage getFeedPage() {
@@ -292,4 +443,11 @@
 		return this.drawable;
 	}
 
+	/**
+	 * @return the time of the given moment in milliseconds, or the current time when it is null
+	 */
+	private static long timeOf(Date now) {
+		return (now != null) ? now.getTime() : System.currentTimeMillis();
+	}
+
 }
